The scrolling-text check used by the help tests accepts text that rises for a single paint and then drifts back down to zero. It also never confirms that the scroll starts at zero. Both help screens should be shown to rise steadily from the top until they wrap.

scrollsAndWraps paints once and records whether the scroll then reads -2. After that it paints up to 2000 times and returns that first result as soon as the scroll reads 0. Nothing between those two points is checked. The scroll could climb back up, jump around, or sit still, and the helper would still answer true once it reached 0. It also never reads the scroll before the first paint, so the "from 0" in its own comment is assumed, not tested. Both help checks in job08, the main-menu help and the in-game help, depend on this one helper, so the weakness affects both screens.

I want the helper to check the whole path. The scroll must read 0 before the first paint and -2 after it. Every later paint must take it strictly lower than the previous reading, until a paint brings it back to 0. Anything else answers false. That is what "the text rises and wraps" means.

I considered requiring exactly -2 on every paint. The first step is -2, but the lines here do not show a fixed step after that, and the text could probably pause or step differently near the end. Strictly decreasing is the claim the test can stand behind without inventing a speed.

Two examples show the difference. Take the readings 0, -2, -4, -2, 0. Today the first paint gives -2, so rose is true, and the helper returns true when it sees 0. With the new check, the move from -4 back to -2 is not lower than the last reading, so it returns false. Now take a scroll that starts at -1 and steps by -1. Today its first paint reads -2 and the helper passes. With the new check it fails at once because the first reading is not 0. A normal run of 0, -2, -4, … down to some depth and then 0 passes both ways.

The limit of 2000 paints stays, and running out still answers false. The signature and the Callable<Integer> argument stay, so job08's calls do not change. The doc comment and the inline comment have to be updated to describe the steady rise.

@@ -161,20 +161,35 @@
     assertEquals(Player.CLOSED, music.getState());
   }
 
-  /** Paints until the scroll comes back to its start, and says whether it rose first. */
+  /** Paints until the scroll comes back to its start, and says whether it rose steadily until then. */
   static boolean scrollsAndWraps(java.util.concurrent.Callable<Integer> scrollY) throws Exception {
 
+    // The scroll must start at 0 and the first paint must move it to -2, so the text rises. Each of
+    // up to 2000 more paints must lower it further until it wraps back to 0; otherwise the answer
+    // is false.
+    if (scrollY.call() != 0) {
+
+      return false;
+    }
     Game.paint();
-    // The first paint must move the scroll from 0 to -2, so the text rises. Up to 2000 more paints
-    // may pass before it wraps back to 0; otherwise the answer is false.
-    boolean rose = scrollY.call() == -2;
+    int last = scrollY.call();
+    if (last != -2) {
+
+      return false;
+    }
     for (int i = 0; i < 2000; i++) {
 
       Game.paint();
-      if (scrollY.call() == 0) {
-
-        return rose;
+      int now = scrollY.call();
+      if (now == 0) {
+
+        return true;
       }
+      if (now >= last) {
+
+        return false;
+      }
+      last = now;
     }
     return false;
   }
